The Mifare (DF04) and Topaz (DF08) front-end switches can only be set and read as raw strings. Callers must remember that "01" enables and "00" disables, and they must compare strings themselves. A plain on/off way to set and query each switch is wanted, so the right code is always written.

Today DF04 and DF08 are plain String fields, both defaulting to "00". The comments on the fields say 0 disables and 1 enables the Mifare and Topaz front-end, and the getters and setters hand the raw value through untouched. Any caller that only wants to switch Mifare on has to know to pass "01" rather than "1", "true" or "1 ". Any caller that asks whether Topaz is on has to do its own string compare. The class's own job is to hold these terminal parameters, so this is the right place to know their encoding once.

I add a boolean setter and query for each switch next to the existing DF08 accessors. The String getters and setters stay exactly as they are, because the kernel code probably reads getTag_DF04() and getTag_DF08() directly, and those must keep returning the same strings. I considered turning the fields themselves into booleans. That would change what those getters return and how the value is written out, so I leave the storage as a String. The new setter writes "01" or "00", matching the two-digit style of the defaults. The query treats exactly "01" as enabled.

As for edge cases, because the String setters still accept anything, the query has to cope with odd values. With "01".equals(tag_DF04), a stored null gives false rather than throwing. A stored "1" or "FF" also reads as disabled, which is the conservative answer. The class header claims one getter and one setter per field and says nothing is computed, and that is no longer quite true, so I reword it to mention the flag accessors.

Here are two examples. A fresh instance today returns "00" from getTag_DF04(). The new isMifareEnabled() returns false on the same instance. After setTopazEnabled(true), getTag_DF08() returns "01" and isTopazEnabled() returns true. After setTag_DF04("1"), isMifareEnabled() returns false. A test should pin down the default, the round trip in both directions, and the null and short-value cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of terminal configuration values, each a String whose field name ends in the tag it
- * is filed under, with one getter and one setter per field. Nothing is computed or checked: each
+ * is filed under, with one getter and one setter per field, plus boolean accessors for the Mifare
+ * (DF04) and Topaz (DF08) switches. Apart from those, nothing is computed or checked: each String
  * setter stores its argument as it is, including null or a value of any length. Each getter
  * returns the last value stored, or the default set at the declaration. State lives only in the
  * instance, and the accessors may be called in any order.
@@ -286,4 +287,24 @@
 	public void setTag_DF08(String tag_DF08) {
 		this.tag_DF08 = tag_DF08;
 	}
+
+	/**
+	 * Reads the DF04 switch as a flag: only "01" counts as enabled; any other value, null
+	 * included, counts as disabled. The same rule applies to the Topaz (DF08) flag.
+	 */
+	public boolean isMifareEnabled() {
+		return "01".equals(tag_DF04);
+	}
+
+	public void setMifareEnabled(boolean enabled) {
+		this.tag_DF04 = enabled ? "01" : "00";
+	}
+
+	public boolean isTopazEnabled() {
+		return "01".equals(tag_DF08);
+	}
+
+	public void setTopazEnabled(boolean enabled) {
+		this.tag_DF08 = enabled ? "01" : "00";
+	}
 }
